In the go-to-cell dialog, whatever goes wrong after the user presses OK is reported as an incorrect cell address. That includes failures that happen once a valid address has been accepted and handed on, so the user is told to correct something that was right and the real fault is hidden. The address error should appear only when the address itself is invalid. Any other failure should reach the caller of confirm() unchanged, even if that means it is no longer swallowed. An empty address should do nothing at all, as the code already promises.

The trouble in confirm() is the reach of its try block. It covers three different things: checking the address, dismissing the dialog and calling listener.onNameSelected(addr). One catch of Throwable serves all of them, and it always builds the dialog titled with qs_goto_cell_dlg_enter_correct_cell_address. Only the first of the three has anything to do with what the user typed.

Take "B7" as an input. It parses to row 6 and column 1, both non-negative, so the dialog is dismissed and the listener receives "B7". Suppose the listener then throws an IllegalStateException because of some fault of its own. Today that lands in the catch, the user is asked for a correct address, and pressing OK there calls owner.dialog.show() and brings back a field that still holds the perfectly good "B7". The exception is never logged or rethrown, so nobody learns what failed. With the new lines the try has already ended when the listener runs, and the IllegalStateException leaves confirm() as it is.

I want the try to contain nothing but the validation. The catch then shows the error and returns, and the dismissal and the listener call follow after it. The order of those two stays, because the existing comment says the listener sees the dialog already closed. Building the error dialog moves into a small private method, which keeps confirm() readable as check, report or hand on. It also lets me call the local variable errorDialog, so it no longer shadows the dialog field that confirm() dismisses.

I also narrow the catch from Throwable to RuntimeException. The explicit throw for a missing row or column is a RuntimeException, and the failures CellReference raises on malformed text are unchecked exceptions too, so every bad address still ends at the same message. What no longer ends there is an Error, such as a class that cannot be loaded or memory running out. Telling the user to retype the address is as wrong for those as it is for a broken listener.

The alternative would be a second catch around the listener call that shows a different message or logs and carries on. I decide against it: there is no suitable text resource that I know of, and this dialog cannot judge whether the program is in a sound state after a listener fails. The cost is real, since GoToCellOkClickListener calls owner.confirm() and an exception from the listener will probably travel up through the click handling and stop the app. I prefer that to a false message, but it still has to be checked that no listener throws on purpose to reject an address, for instance one beyond the sheet's limits.

The empty address needs its own step. The comment says it neither closes the dialog nor shows an error, yet the length test comes only after new CellReference(addr) and the row and column check. An empty string has neither a row nor a column, so it probably throws before the length test is ever reached and the error appears after all. Testing the length ahead of the try makes "" return at once, whatever the parser does with it. The text watcher switches okButton off and on, probably for just this case, so users may rarely get here, but confirm() is public and should keep its word. The null test on addr goes, because toString() on the field's text does not give null.

Invalid input behaves as before. "hello" is read as a lone column, its row is negative, the explicit throw fires, and the same error dialog appears with the same title and the same CellAddressErrorListener. The go-to dialog is not dismissed on that path, and the listener is not called.

A test should pin down four cases: "B7" with a well-behaved listener dismisses first and delivers "B7" once; "B7" with a throwing listener lets that same exception out and shows no address error; "hello" shows the error and never calls the listener; and "" does none of these. The comments on the constructor and on confirm() should state the new contract, since whoever supplies a listener now has to know that its exceptions are not absorbed.

@@ -29,6 +29,9 @@
   /**
    * The dialog and both buttons are not created here. They must be set before show() or
    * initViews() is called.
+   *
+   * The listener is only given addresses that passed the check in confirm(). Exceptions it
+   * throws are not caught by this class.
    */
   public CellAddressDialog(final Activity context, NameSelectionListener listener_)
   {
@@ -65,10 +68,18 @@
   /*
      Called when the user hits the OK button. Makes sure
      the cell address is valid before passing it on.
+     Only an invalid address brings up the error dialog. A failure
+     while passing it on says nothing about the address, so it is
+     left to the caller.
    */
   public final void confirm()
   {
     String addr = addressField.getText().toString();
+
+    // An empty address neither closes the dialog nor shows an error.
+    if (addr.length() == 0)
+      return;
+
     try
     {
       // Throwing sends addresses containing "!" to the same error dialog as unparsable ones.
@@ -80,24 +91,27 @@
       CellReference dummy = new CellReference(addr);
       if (dummy.getRow() < 0 || dummy.getCol() < 0)
         throw new RuntimeException("Not a cell address");
+    }
+    catch (RuntimeException e)
+    {
+      showAddressError();
+      return;
+    }
 
-      // An empty address neither closes the dialog nor shows an error.
-      boolean saidOK = (addr != null) && (addr.length() != 0);
+    // Dismissed before the listener runs, so the listener sees the dialog already closed.
+    dialog.dismiss();
+    listener.onNameSelected(addr);
+  }
 
-      if (saidOK == true)
-      {
-        // Dismissed before the listener runs, so the listener sees the dialog already closed.
-        dialog.dismiss();
-        listener.onNameSelected(addr);
-      }
-    }
-    catch (Throwable e)
-    {
-      // The error dialog's OK reopens this dialog so the address can be entered again.
-      Dialog dialog = AlertDialogBuilder.newBuilder(activity)
-          .setPositiveButton(android.R.string.ok, new CellAddressErrorListener(this)).create();
-      dialog.setTitle(activity.getString(ResourceHelper.getStringId("qs_goto_cell_dlg_enter_correct_cell_address")));
-      dialog.show();
-    }
+  /**
+   * Tells the user that the entered text is not a valid cell address.
+   */
+  private void showAddressError()
+  {
+    // The error dialog's OK reopens this dialog so the address can be entered again.
+    Dialog errorDialog = AlertDialogBuilder.newBuilder(activity)
+        .setPositiveButton(android.R.string.ok, new CellAddressErrorListener(this)).create();
+    errorDialog.setTitle(activity.getString(ResourceHelper.getStringId("qs_goto_cell_dlg_enter_correct_cell_address")));
+    errorDialog.show();
   }
 }
